The circular progress ring ignores the view's padding. Setting padding on it, or on the wrapper that shows the percentage text, does not shrink or shift the ring, so it still runs right up to the view's edges. The ring also breaks down when its stroke is thick compared with the space it has. The background ring and the arc cross over the centre, and once the stroke is wider than the view the oval turns inside out. The ring should sit, centred, inside the padded area. Its stroke should be limited to what that area can hold, so small or heavily padded views still draw a sensible ring.

The ring's geometry comes entirely from `getWidth()` and `getHeight()` in `onDraw`. `size` is the smaller of the two. The oval is centred by splitting the leftover along the longer side, then inset by half of `circleWidth` on every side. Padding is never consulted. A layout that gives the bar padding, or a wrapper that pads it to make room for the percentage text, gets a ring drawn exactly as if there were no padding. For a `View` that does its own drawing, that is simply a bug: padding is part of the contract of where content goes.

The second weakness is in the same few lines. The oval's right edge is `left + size - circleWidth`, and `circleWidth` is whatever was set in dp times the density, with no upper limit. In a 20 px square with the default 16 px strokes, the oval is 4 px wide, a radius of 2. The stroke reaches 8 px either side of that path, so the inner edge would sit at a radius of -6. Both the grey ring and the coloured arc smear across the centre. In a 10 px square it gets worse: `left` is 8 and the right edge is 8 + 10 - 16 = 2, an inverted rectangle, and the drawing no longer resembles a ring at all. Padding makes this more likely, because it eats into the square the stroke has to fit in.

The width of a stroke that still looks like a ring follows from the geometry. With stroke `s` in a square of side `size`, the path radius is `(size - s) / 2` and the outer edge is always at `size / 2`. The inner edge is at `size / 2 - s`. So `s = size / 2` gives a filled disc that exactly touches the square, and anything wider crosses the centre. I will hold the drawn stroke between 0 and `size / 2`. The lower bound matters too. A negative `circleWidth` would otherwise grow the oval outward past the view. I believe the paint would also keep its previous width in that case, since a negative stroke width is not applied.

Because the usable stroke depends on the size at draw time, the width has to be applied to the paints in `onDraw`, not in `setCircleWidth`. I considered leaving the paint calls in the setter and only clamping the bounds. The paints would then still stroke at the full width around a path computed for a thinner one, which is the very overflow I am removing. So `setCircleWidth` will only convert dp to pixels, store the result and invalidate, like the other setters. `onDraw` will call `setStrokeWidth` on both paints with the clamped value before drawing. Calling `setStrokeWidth` per frame is cheap and allocates nothing, and `bounds` is still the reused `RectF`.

Another option is to clamp inside `setCircleWidth` itself. That cannot work: the setter runs in the constructor before the view has any size, and the view can be resized later without the width being set again. Storing the requested width and limiting it at draw time keeps the request intact. When a small view grows, the ring returns to its full thickness.

For padding I take the content box as the view size minus `getPaddingLeft()`/`getPaddingRight()` horizontally and minus top/bottom vertically. `size` is the smaller content side, and the oval's origin is shifted by the left and top padding before the centring and the half-stroke inset. If the padding swallows the whole view, the content size is zero or negative. The existing `size <= 0` early return then covers it, and nothing is drawn rather than an inverted oval.

Worked through in a 100 px square with 16 px strokes and no padding, the oval still spans 8..92, exactly as today. With 10 px padding on all sides, the content square is 80 px and the half stroke is 8, so the oval spans 18..82. Today it would still span 8..92 and overlap the padding. In the 20 px case, the stroke is drawn 10 px wide and the oval spans 5..15, a radius of 5. The outer edge is then at 10 and the inner at 0, a clean disc, not a ring folded over its centre.

One edge remains. A clamped stroke of exactly 0, reached only when `circleWidth` is zero or negative, is a hairline on Android, not nothing. I am fine with that: a one-pixel ring is a reasonable result for a nonsensical width, and it is better than today's oval spilling out of the view.

Nothing about progress changes. `getRate`, `setMax`, `setProgress` and their getters are untouched. The wrapper that reads `getRate()` for its percentage label gets the same values as before. The arc still starts at -90 degrees and sweeps `360 * getRate()` clockwise. The default thickness set in the constructor stays 8 dp. The only visible differences are that padding is honoured and oversized strokes are reduced.

Comments have to follow the code. The file header says `onDraw` works out the centred square bounds, and it should now mention the padding and the stroke limit. The comment in `setCircleWidth` should say that the paints get their width in `onDraw`. The inset comment in `onDraw` gains the padded example beside the existing 8..92 one, which stays correct for the unpadded case.

A test on a laid-out view should pin down the resulting oval. With 100×100 and no padding, the bounds should be 8..92. With 10 px padding on all sides, 18..82. With a 100×60 view, the ring should be centred horizontally inside the padding. With a 20 px square, the stroke should come out at 10, and with a 10 px square the bounds should not be inverted. With padding larger than half the view, nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring and, over it, a coloured arc running clockwise from the top, whose
  * sweep is progress out of max clamped to 0..1. Both use one stroke width, set in dp. The setters
- * only store their value and invalidate, and onDraw works out the centred square bounds again on
- * each draw.
+ * only store their value and invalidate, and onDraw works out the centred square bounds inside the
+ * padding again on each draw, holding the stroke to at most half that square so the ring never
+ * folds over its centre or turns inside out in a small view.
  */
 package com.elrivia.windflower_doctor.view.widget;
 
@@ -44,12 +45,11 @@
         setCircleWidth(8);
     }
 
-    /** The ring's thickness in dp. */
+    /** The ring's thickness in dp; onDraw holds it to what fits the view. */
     public void setCircleWidth(float width) {
-        // Converted to pixels at once, e.g. 8 dp at density 2 gives 16 px strokes.
+        // Converted to pixels at once, e.g. 8 dp at density 2 gives 16 px strokes. The paints get
+        // their width in onDraw, where it is limited to the space the ring actually has.
         this.circleWidth = width * getResources().getDisplayMetrics().density;
-        ringPaint.setStrokeWidth(circleWidth);
-        arcPaint.setStrokeWidth(circleWidth);
         invalidate();
     }
 
@@ -82,17 +82,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring fits the smaller side and is centred along the longer one.
-        float size = Math.min(getWidth(), getHeight());
+        // Padding is taken off first; the ring fits the smaller side of what is left and is
+        // centred along the longer one.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
+        // A stroke wider than half the square would cross the centre, and one as wide as the square
+        // would make the oval empty or inverted. Half the square gives a filled disc, so the stroke
+        // is held between 0 and that: with 16 px strokes in a 20 px square it is drawn 10 px wide.
+        float stroke = Math.max(0f, Math.min(circleWidth, size / 2f));
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
         // A stroke is centred on its path, so the oval is inset by half a stroke on each side to
-        // keep the ring inside the view: in a 100 px square with 16 px strokes it spans 8..92.
-        float half = circleWidth / 2f;
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
-        bounds.set(left, top, left + size - circleWidth, top + size - circleWidth);
+        // keep the ring inside the content area: in a 100 px square with 16 px strokes and no
+        // padding it spans 8..92, and with 10 px padding all round it spans 18..82.
+        float half = stroke / 2f;
+        float left = paddingLeft + (contentWidth - size) / 2f + half;
+        float top = paddingTop + (contentHeight - size) / 2f + half;
+        bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // -90 degrees is the top, and a positive sweep of 360 * rate runs clockwise.
         canvas.drawArc(bounds, -90, 360 * getRate(), false, arcPaint);
